A car slot only knows the trip it is on now. When that trip ends, releasing the slot wipes everything back to empty, so a player whose cars are all out has to wait and send each one again by hand. Let further trips be lined up for a car that is already out, each with its own loads and contract, and begin in order as the car is released. A car that is free should set off at once. Waiting trips must be cancellable, all together or per building, and appear in the slot's text form. Slots with nothing lined up behave as today.

The slot holds exactly one trip. Its fields are single values: one task list, one free flag, one index, one current contract, and the building and pending building that occupyWithTask passes on to occupy. When release runs, the header comment sums it up: every field except the prototype goes back to its initial value. Nothing in that picture can remember what the car should do afterwards.

That matters because the obvious workaround, calling occupyWithTask on a car that is already out, does not line anything up. It assigns the new contract straight over currentAction, so the trip in progress loses its contract. Any caller that wants a follow-up trip has to remember it elsewhere and notice when the car comes back. The slot already knows both moments, being taken and being released, so it is the natural owner of the waiting trips.

I keep the waiting trips in a list beside the existing fields, each one a small private object with the two buildings, the contract and the loads. bookTrip is the single way in. If the slot is free, it starts the trip immediately and returns true; otherwise it appends the trip and returns false. Starting at once on a free slot is deliberate: a trip parked on an idle car would wait for a release that never comes.

The other design I consider is turning the current fields into one trip object too, so that release simply moves to the next one. It is tidier on paper, but the current trip is edited piecemeal from outside: the contract code adds resources to the live list from getTasks, then sets the pending building and raises the index. The moving car reads the same values back through the getters. Leaving those fields alone keeps all of that working, and only the waiting trips need a new shape.

Both ways of beginning a trip go through one private start method. It sets index to 0, builds a fresh task list from the trip's loads and then calls occupyWithTask. Going through that method is important, since occupy is where the slot is marked taken and achievement progress is added. A waiting trip therefore counts when it really begins, not when it is booked, and one that is cancelled never counts at all.

In release the reset stays as it is, including the new empty list in place of a cleared one. Only after that does the slot look at the waiting trips and start the first. Doing the reset first means the old trip leaves nothing behind, and with no waiting trips the method ends exactly where it ends now. The cost is that a released slot is no longer certain to be free, so whoever books trips has to ask isFree after release and send the car out again when the answer is false.

Take a car on a trip from building A to building B, and a second trip from B to C with two loads. At present the second trip has nowhere to go, and after release the task list is empty, the index is 0 and the contract is null. With the new lines bookTrip returns false while the car is out. After release the slot has B as its building, C as its pending building, a task list of size 2, index 0 and the booked contract, and it is taken. A second release finds nothing waiting and leaves the slot free.

The same call on a free slot gives true, and the slot is on its way from B to C directly. This path replaces the task list as well, so anything a caller has put into the list of a free slot beforehand is not mixed into the booked trip. It also means the comment in getTasks, which names release as the only thing that replaces the list, stops being true, so I correct it. The loads are copied when the trip is booked, so a caller can go on using its own list without changing what the car will carry.

Cancelling cannot be left out. The moving car looks up the scene building for both ends of its trip and asks each for a service tile, so a waiting trip whose building has since been removed would probably fail when it starts. cancelBookedTrips drops every waiting trip that starts or ends at a given building and keeps the order of the rest. It walks the list from the back so that removing an entry does not shift the ones still to be checked. I compare by identity, because the question is about that very placed building, not a similar one. The demolition code should call this, and where exactly still has to be checked.

There is also a need to end a trip and really empty the slot, for instance when a car leaves service. cancelAllBookedTrips followed by release gives that. Neither cancelling method touches the trip under way, which still ends through release as before. I prefer this to a flag on release, because release then keeps its signature and existing calls need no thought.

The text form gains a suffix only when something is waiting. A slot with one waiting trip ends in isFree=false booked=1, while a slot with none prints precisely the present string. Whether waiting trips should survive a saved game is a separate matter: they live in memory here, and the saving code probably needs its own step once booking is used in play. I leave that alone, since it would touch a stored format.

Tests should pin the order first: two trips booked on a taken slot start first in, first out over two releases, and the third release leaves the slot free. They should check that bookTrip on a free slot returns true and fills buildings, contract and tasks, and that altering the passed list afterwards changes nothing. For cancelling, a mix of trips touching and not touching a building should keep only the latter, in order. One last case holds release and toString to today's results when nothing is booked.

@@ -1,11 +1,14 @@
 /*
  * One slot built from a car prototype. It tracks whether it is free, the building in it, a pending
  * building, an index, a task list and a current contract. occupy marks it taken and adds
- * achievement progress. release returns every field except the prototype to its initial value.
+ * achievement progress. Further trips can be booked while the slot is taken. release returns every
+ * field except the prototype and the booked trips to its initial value, and then starts the trip
+ * that was booked first, if there is one.
  */
 package calmevan.bigbusiness.gamelogic.logic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.calmevan.network.levels.AchievementManager;
 
@@ -22,6 +25,7 @@
     private boolean free = true;
     private int index = 0;
     private Contract currentAction = null;
+    private final ArrayList<BookedTrip> bookedTrips = new ArrayList<BookedTrip>();
 
     public BuildingSlot(Car prototype)
     {
@@ -60,6 +64,45 @@
         this.currentAction = placedAction;
     }
 
+    public final boolean bookTrip(PlacedBuilding from, PlacedBuilding to, Contract action, List<Resource> loads)
+    {
+        // Returns true if the trip starts at once, false if it waits for release.
+        final BookedTrip trip = new BookedTrip(from, to, action, loads);
+        if (free)
+        {
+            start(trip);
+            return true;
+        }
+        bookedTrips.add(trip);
+        return false;
+    }
+
+    public final void cancelBookedTrips(PlacedBuilding place)
+    {
+        // Only waiting trips are dropped. The trip under way is left to release.
+        for (int i = bookedTrips.size() - 1; i >= 0; i--)
+        {
+            final BookedTrip trip = bookedTrips.get(i);
+            if (trip.from == place || trip.to == place)
+            {
+                bookedTrips.remove(i);
+            }
+        }
+    }
+
+    public final void cancelAllBookedTrips()
+    {
+        // Call this before release when the slot has to end up free.
+        bookedTrips.clear();
+    }
+
+    private void start(BookedTrip trip)
+    {
+        index = 0;
+        tasks = new ArrayList<Resource>(trip.loads);
+        occupyWithTask(trip.from, trip.to, trip.action);
+    }
+
     public final PlacedBuilding getPendingBuilding()
     {
         return this.pendingBuilding;
@@ -73,7 +116,7 @@
     public final ArrayList<Resource> getTasks()
     {
         // Returns the live list, so additions by callers change this slot's tasks until release
-        // replaces the list.
+        // or the start of a booked trip replaces the list.
         return tasks;
     }
 
@@ -92,6 +135,11 @@
         // A new list is assigned instead of clearing the old one, so a list taken earlier from
         // getTasks keeps its contents.
         tasks = new ArrayList<Resource>();
+        if (!bookedTrips.isEmpty())
+        {
+            // The slot is taken again from here on, so callers must check isFree after release.
+            start(bookedTrips.remove(0));
+        }
     }
 
     public final boolean isFree()
@@ -108,6 +156,24 @@
     public final String toString()
     {
         // Requires a non-null prototype.
-        return prototype.getTypeId() + ": " + this.tasks.toString() + " isFree=" + String.valueOf(free);
+        final String text = prototype.getTypeId() + ": " + this.tasks.toString() + " isFree=" + String.valueOf(free);
+        return bookedTrips.isEmpty() ? text : text + " booked=" + bookedTrips.size();
+    }
+
+    private static final class BookedTrip
+    {
+        private final PlacedBuilding from;
+        private final PlacedBuilding to;
+        private final Contract action;
+        private final ArrayList<Resource> loads;
+
+        BookedTrip(PlacedBuilding from, PlacedBuilding to, Contract action, List<Resource> loads)
+        {
+            this.from = from;
+            this.to = to;
+            this.action = action;
+            // Copied, so later changes to the caller's list do not reach the waiting trip.
+            this.loads = new ArrayList<Resource>(loads);
+        }
     }
 }
